When a child scrolls far into one video category, looks at another and then comes back, the list does not return to where they were. Returning to a category should reopen its list at the video last seen there, so that nobody has to scroll through it again.

onCatIconSelected compares the tapped position with AppState.catSelectPos. When they differ, it stores the new position and calls reSetVideoList(true). Nothing records how far the list of the category being left was scrolled, so there is nothing to return to. reSetVideoList probably also scrolls mListView back to its first row after every reload.

I want to remember the first visible row of each category for the lifetime of the fragment. Keying by icon position alone would be simpler, but the same position means another category once the language changes. I therefore key by language plus category name, which also means a language switch needs no clearing. The row has to be read before AppState.catSelectPos is overwritten, because the key is derived from it. The restore has to come after reSetVideoList, so that it overrides any scroll to the start. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition can leave a later row at the far edge of the list instead of the leading edge.

Suppose category 0 is scrolled to row 12, the user taps category 3 and then taps category 0 again. Today both taps only reload the list, and row 12 is lost. With the change, the first tap stores 12 for category 0, and category 3, having no stored row, opens as it does now. The second tap reloads category 0 and puts row 12 at the leading edge. Tapping the category that is already selected still plays the sound and leaves the list alone.

An empty list reports -1 as its first visible row, so only values above 0 trigger the restore. The layout manager is cast safely to LinearLayoutManager. GridLayoutManager extends that class, but I still have to check that the phone layout's manager does too, since otherwise the feature silently does nothing there. A test should pin down the 0, 3, 0 sequence, a first visit that starts at the beginning, and two languages that share a category name but keep separate rows.

@@ -105,6 +105,11 @@
      */
     var isSearchScreen = false
     private var mPublishListener: ConnectivityListener? = null
+    /**
+     * First visible row of each category the user has left, keyed by catScrollKey;
+     * onCatIconSelected reopens a category at its row.
+     */
+    private val catScrollRows = HashMap<String, Int>()
 
     /**
      * Time of the last accepted edit, read by inputFinishChecker.
@@ -892,18 +897,30 @@
 
     /**
      * The sound plays on every tap, but the list reloads only when a different category is chosen.
+     * A category visited before reopens at the row where the user left it.
      */
     override fun onCatIconSelected(position: Int) {
         var pos = position
         var isSame = false
+        val listLayout = mListView?.layoutManager as? LinearLayoutManager
         GameSoundPlayer.playCategorySound(pos, activity)
         if (position != AppState.catSelectPos) {
+            // The key depends on catSelectPos, so the row is stored before the selection moves.
+            listLayout?.let { catScrollRows[catScrollKey()] = it.findFirstVisibleItemPosition() }
             AppState.catSelectPos = position
             isSame = false
         } else isSame = true
 
-        if (!isSame) reSetVideoList(true)
-    }
+        if (!isSame) {
+            reSetVideoList(true)
+            // Runs after the reload, which scrolls the list to its start.
+            val lastRow = catScrollRows[catScrollKey()] ?: 0
+            if (lastRow > 0) listLayout?.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun catScrollKey(): String =
+        "${ActiveUserType.getLanguage()}/${categoryIdList?.getOrNull(AppState.catSelectPos)}"
 
     override fun onListItemClicked(resId: Int) {}
 
